The arts surface becomes awkward once the catalogue is long. The chips for catalogue, owned and memorials scroll away with the cards, so changing view means going all the way back up. The three views also share one scroll position, so a visit to another view can lose the place in the catalogue. Every loaded card is composed at once, however few are on screen.

Keep the chips in reach at all times and let each view remember its own place. Tapping the chip of the current view should return its list to the top. Compose only the cards near the screen.

StoreArtsSurface is one LazyColumn today. Its first item is the Row with the three FilterChips, and everything after that item comes from a `when` on `state.artsView`. Because the chips are an ordinary list item, they leave the screen as soon as the user scrolls past them. Someone deep in the catalogue who wants the owned decorations has to scroll back over every card to reach the chip.

The second problem has the same cause. The LazyColumn is given no state, so it creates a single one internally, and that state serves whichever view is shown. When `state.artsView` changes, the content is swapped but the scroll position is not. The new view opens wherever the old position happens to land after the list clamps it to the shorter content.

The third problem is how the cards enter the list. Both the catalogue and the owned view put one `item` in the list, and that item calls ArtCatalogGrid with all the loaded cards. A lazy list can only skip whole items, so one visible card is enough to compose all of them. The catalogue is paged through `hasMore` and `onLoadMore`, so this item can grow with every page.

Take a catalogue with 30 loaded cards. Under the present lines the list has the chips at index 0, the grid with all 30 cards at index 1, and possibly the load-more button at index 2. If the user is far down the grid, the position is index 1 with a large pixel offset. Switching to an owned view with 2 cards applies that same position to a much shorter item, so the list clamps it. Going back to the catalogue starts from the clamped position, and the earlier place is gone.

With the new lines the catalogue's list holds batches of 12, 12 and 6 cards at indexes 0, 1 and 2, followed by the button if `hasMore` is true. A user in the third batch is at index 2 with a modest offset, and that is stored in `catalogList`. Switching to the owned view uses `ownedList`, which starts at its own top, and nothing touches `catalogList` in the meantime. On return the catalogue opens at index 2 again, as long as its data is still loaded.

For the chips I considered a sticky header in the existing list. That would keep them visible, but it would leave the shared position unsolved, and the header would need its own background so that cards do not show through. A Column with the chips above the list is simpler. The Column measures the chips first and offers the remaining height to the list, so the list still gets a bounded height whenever the caller's `modifier` provides one. The caller's `modifier` moves from the LazyColumn to the Column, and the 12.dp gap under the chips stays.

For the positions, the three states are created in StoreArtsSurface itself, before the `when`. If each branch called rememberLazyListState on its own, the state would be forgotten as soon as the branch left composition, which is exactly what must not happen. Each branch gets a LazyColumn of its own, so a list is never handed a different view's state halfway through its life. The `return@LazyColumn` exits inside the branches keep their meaning, since each now leaves the list of its own view.

Pinned chips make one more thing possible. With a remembered place, a user who comes back deep in the catalogue needs a quick way to the top, and the chip of the current view is always there to tap. The tap still invokes `onArtsView` with the view in every case, as it does now, because the handler behind it may use a repeated choice to refresh. Only when the chip is the one already shown does it also call `animateScrollToItem(0)` on that view's list. The scroll is a suspending call, so the chips need a coroutine scope tied to the composition.

ArtsViewChips takes the three list states as separate parameters and pairs each with its view and label in a Triple. That keeps the view, its text and its list on one line, so a mismatch between them would be easy to spot. I prefer this to a holder class with a lookup by view, which would add a second `when` over the same values for no gain.

For laziness, the obvious alternative is to build rows of cards directly in the list. That would mean choosing the number of columns here, and that decision currently belongs to `CanonicalStoreScreensKt.ItemGrid`. I would rather keep ItemGrid in charge and hand it smaller lists. Each batch is a separate list item that calls ArtCatalogGrid, so the cards, their callbacks and their layout come from the same code as before.

The batch size matters because a batch that ends in the middle of a row would leave a hole in the grid. Twelve divides evenly by one, two, three, four and six columns, so for those widths only the last batch can have a part-filled row, just as the whole grid can today. ItemGrid probably uses one of those counts, but that has to be checked. The gap between two batches is the list's 12.dp spacing, so it also has to be checked that this matches the spacing ItemGrid puts between its own rows.

An empty card list now adds no grid item at all, whereas today it adds one item with an empty grid. sectionStatus runs first and probably handles an empty section itself, so I expect no visible difference. When another page arrives, the last batch may fill up and further batches follow it. The batches before it keep their indexes, so the position does not jump. The button still comes after the last batch, and its condition and handler stay as they are.

The remembered place has limits. If choosing a view makes the store drop its data and load again, the list is briefly short and its position is clamped, so the place is lost in that case. Whether the handler does that still has to be checked. The positions also live only as long as StoreArtsSurface stays in composition, which is enough for moving between the three views. The memorials keep their single list of current and upcoming entries, and only their enclosing list and its state are different.

A UI test should load more than 12 cards, scroll down, and check that all three chips are still displayed. It should then switch to the owned view and back, and find the same catalogue card on screen. Tapping the chip of the shown view should bring the first card back and still invoke `onArtsView` once. A last case with 30 cards should check that a card from the third batch is not composed while the list stands at the top of a phone-sized screen.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.feature.storewallet.canonical.ArtCatalogItem
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState
+import kotlinx.coroutines.launch
 
 /*
  * The arts catalogue's pieces that no file holds: the catalogue card's content
@@ -97,6 +102,17 @@
     CanonicalStoreScreensKt.ItemGrid(items, cell, composer, 0)
 }
 
+/**
+ * Cards in one item of a view's list: whole rows for a grid of one, two, three, four or six columns, so
+ * that only the last batch can end in a part-filled row.
+ */
+private const val ART_CARDS_PER_ITEM = 12
+
+/** A view's cards in its list, one grid for each batch of them, so that only the batches near the screen are composed. */
+private fun LazyListScope.artCatalogCards(cards: List<StoreItem>, store: CanonicalStoreViewModel) {
+    items(cards.chunked(ART_CARDS_PER_ITEM)) { batch -> ArtCatalogGrid(batch, store) }
+}
+
 /** One grid cell: the item's ArtCatalogItemPreview, owned and available as the item says. */
 internal class ArtCatalogCell(private val onClick: Action, private val onAction: Function1<Any?, Any?>, private val onPurchase: BinaryFunction) {
     fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
@@ -113,37 +129,64 @@
 }
 
 /**
+ * The chips of the arts' views, each paired with its view's list. A tap on any chip asks for its view;
+ * a tap on the chip of the view already shown also takes that view's list back to its top.
+ */
+@Composable
+private fun ArtsViewChips(
+    state: CanonicalStoreUiState,
+    catalogList: LazyListState,
+    ownedList: LazyListState,
+    memorialList: LazyListState,
+    onArtsView: OneArgFunction,
+) {
+    val scope = rememberCoroutineScope()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            Triple(ArtsView.CATALOG, R.string.store_arts_catalog, catalogList),
+            Triple(ArtsView.OWNED, R.string.store_arts_owned, ownedList),
+            Triple(ArtsView.MEMORIAL, R.string.canonical_arts_memorial, memorialList),
+        ).forEach { (view, label, list) ->
+            val shown = state.artsView == view
+            FilterChip(
+                shown,
+                {
+                    onArtsView.invoke(view)
+                    if (shown) scope.launch { list.animateScrollToItem(0) }
+                },
+                { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/**
  * The arts surface, standing for CanonicalStoreScreensKt.2's CanonicalStoreContent (which waits there;
- * CanonicalStoreBody calls it as CanonicalStoreContent.CanonicalStoreContent), in its own list: the
- * views (catalogue, owned, memorials), then the catalogue's or the owned decorations' cards in the grid
+ * CanonicalStoreBody calls it as CanonicalStoreContent.CanonicalStoreContent): the chips of the views
+ * (catalogue, owned, memorials) stay on top, and under them is the chosen view's own list, which keeps
+ * its place while another view is shown: the catalogue's or the owned decorations' cards in the grid
  * above, or the memorials with their rewards and claim.
  */
 @Composable
 fun StoreArtsSurface(state: CanonicalStoreUiState, modifier: Modifier, onArtsView: OneArgFunction, onRetry: NoArgFunction, onLoadMore: NoArgFunction, onParticipate: OneArgFunction) {
     val store = LocalStoreViewModel.current ?: return
-    LazyColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(
-                    ArtsView.CATALOG to R.string.store_arts_catalog,
-                    ArtsView.OWNED to R.string.store_arts_owned,
-                    ArtsView.MEMORIAL to R.string.canonical_arts_memorial,
-                ).forEach { (view, label) ->
-                    FilterChip(state.artsView == view, { onArtsView.invoke(view) }, { Text(stringResource(label)) })
-                }
-            }
-        }
+    // Held here and not in the branches below, so that a view's place outlives its time on screen.
+    val catalogList = rememberLazyListState()
+    val ownedList = rememberLazyListState()
+    val memorialList = rememberLazyListState()
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ArtsViewChips(state, catalogList, ownedList, memorialList, onArtsView)
         when (state.artsView) {
-            ArtsView.CATALOG -> {
+            ArtsView.CATALOG -> LazyColumn(Modifier.fillMaxWidth(), catalogList, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (!sectionStatus(state.arts, { ArtsLoading() }) { onRetry.invoke() }) return@LazyColumn
-                item { ArtCatalogGrid(state.arts.data?.items.orEmpty(), store) }
+                artCatalogCards(state.arts.data?.items.orEmpty(), store)
                 if (state.arts.data?.hasMore == true) item { TextButton({ onLoadMore.invoke() }) { Text(stringResource(R.string.canonical_arts_loading_more)) } }
             }
-            ArtsView.OWNED -> {
+            ArtsView.OWNED -> LazyColumn(Modifier.fillMaxWidth(), ownedList, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (!sectionStatus(state.ownedArts, { ArtsLoading() }) { onRetry.invoke() }) return@LazyColumn
-                item { ArtCatalogGrid(state.ownedArts.data?.items.orEmpty(), store) }
-            }
-            ArtsView.MEMORIAL -> {
+                artCatalogCards(state.ownedArts.data?.items.orEmpty(), store)
+            }
+            ArtsView.MEMORIAL -> LazyColumn(Modifier.fillMaxWidth(), memorialList, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (!sectionStatus(state.memorial) { onRetry.invoke() }) return@LazyColumn
                 val directory = state.memorial.data ?: return@LazyColumn
                 items(directory.current + directory.upcoming, key = { "memorial:" + it.id }) { memorial ->
